The install-source lookup is meant to give up on the HTTP query after timeOut, and to drop it once the preferred source has answered. Today neither is reliable: when the server is slow or unreachable, the caller can stay suspended until the network call ends by itself, long after the limit. Make the limit real. When the time is up or the HTTP result is no longer wanted, the lookup should move on at once and the request should be abandoned, not left running. Results, failures and saved data should otherwise stay as they are.

The web job wraps its work in withTimeoutOrNull(timeOut) and, inside that, in runInterruptible(Dispatchers.IO). The comment there says that the timeout can interrupt the thread. That is correct, but it promises less than it seems to. An interrupt only helps if the code on that thread reacts to it, and getWebSourcePid spends nearly all its time in call.execute() and in reading the body with string().

Plain socket work does not react. A thread blocked in a socket connect, or in an HTTP/1.1 socket read, stays blocked when it is interrupted. OkHttp looks at the interrupt flag between steps, so the flag is noticed only after the blocking step has ended. An HTTP/2 stream waits in a different way and does respond, so how bad this is depends on the connection the server negotiates. A time limit should not depend on that.

The second half of the problem is structured concurrency. runInterruptible does not return before its block has returned, and withTimeoutOrNull does not return before the code inside it has finished. When the timer fires, the coroutine is marked as cancelled, but the caller still waits for the blocked thread. The value is then thrown away and null comes back, only much later than asked.

Take a timeOut of 3000 ms and a server that accepts the connection and then stays silent. An OkHttp client with default settings has a read timeout of 10 seconds. Under the present lines the timer fires at 3 seconds, the read carries on, execute() fails at about 10 seconds, the exception branch returns null, and only then does the web job finish. With a client whose read timeout is 60 seconds, the same lookup takes about a minute. What I want is null at about 3 seconds in both cases.

The same flaw breaks the other promise, in the branch where the preferred source has already given a usable value. The comment there says that cancelling lets coroutineScope return without waiting for the slower source. Suppose the other job is the web one and the preferred answer arrives after 200 ms. otherJob.cancel() is called immediately, yet coroutineScope has to wait for its child, and the child is stuck in the read. The caller holds a good answer that it cannot receive until the silent server times out.

The caller side makes this worth fixing now. The program builds a new client object for each call and goes straight to getSourceInfo, so a slow server probably holds up whatever startup work waits for the source. A default OkHttpClient is probably what gets used there as well, since nothing is injected on that path.

The remedy has two parts. OkHttp's own way to stop a call is Call.cancel(), which closes the connection under the blocked read and makes execute() throw an IOException. So a cancelled coroutine has to reach the Call object. In addition, the coroutine should not wait for the thread at all, because some steps, such as a name lookup, cannot be stopped even by Call.cancel(). suspendCancellableCoroutine gives me both: invokeOnCancellation is the place to cancel the call, and the suspended caller resumes as soon as it is cancelled.

Something still has to run the exchange. Call.enqueue is the obvious candidate, but it changes how unexpected failures behave. Today only IOException is caught around execute(), so anything else, for example a SecurityException or a runtime exception from an interceptor, travels up to the caller. With enqueue, OkHttp reports such a failure to the callback and also rethrows it on its own thread, which can bring the process down. I prefer to keep execute() and start it through Dispatchers.IO.asExecutor(). The outcome goes through runCatching into resumeWith, so a value is delivered as a value and an unexpected exception is rethrown in the waiting coroutine, as now.

Shortening the client's own timeouts to match timeOut is a weaker option. It would alter or copy an injected client, it would limit single steps and not the whole lookup unless a call timeout were set, and it would do nothing for the case where the preferred source has already won. The cancellation signal already exists; it only has to reach the network.

This splits getWebSourcePid along its natural seams. It becomes a suspend function that prepares the request, waits, and hands the text on. Building the request, waiting for the call, reading the body and parsing each get a small private function of their own. The job switches from runInterruptible to withContext(Dispatchers.IO), so building the url and parsing the JSON stay off the caller's thread. While the request is in flight, getWebSourcePid is merely suspended, and that suspension is what lets the timeout take effect on time.

The races need care. If cancellation comes before the executor has started the exchange, the call is already cancelled and execute() fails with an IOException, which becomes null. If the body arrives at the same moment as the timeout, resumeWith on a cancelled continuation is ignored, so there is no double resume. The late IOException from an aborted call is caught on the IO thread, logged in debug mode with the text used for any failed response, and goes nowhere else. Cancellation itself is not swallowed, because the only catch around the exchange is for IOException and the wait sits outside it.

The results for completed calls should not move. A missing body still becomes an empty string and then null, and an IOException still gives null. A body that arrives in time is logged with the same two messages and goes into the same parsing code, now under its own function header. For a reply such as an empty string, both the present check and the new isNullOrEmpty check return null before any parsing. An invalid host still throws IllegalArgumentException from the request builder, out to the caller.

A test should use a local server that accepts a request and never answers, a short timeOut, and a client with a much longer read timeout. With no usable value from the other source, the lookup should return null near the limit and well below the read timeout. A second case should let the preferred source succeed early and check that the lookup returns promptly and that the call reports isCanceled(). A third should answer normally and check that the same record comes back. A fourth could inject an interceptor that throws a runtime exception and assert that the caller receives it.

One limit remains, and I accept it. A thread stuck in a name lookup stays occupied until the system gives up, although nobody waits for it any more. That costs one IO thread for a while, not the caller's time. I also want the comments to state the new guarantee, since the present ones describe a behaviour that the code delivers only some of the time.

@@ -5,7 +5,8 @@
  * report and an HTTP query at the same time, each limited by timeOut, and takes the preferred
  * one's result, falling back to the other when the preferred one gives no custom value. A result
  * with a non-empty custom value is saved, so later calls skip the network, while the attempt
- * counter is saved after every lookup.
+ * counter is saved after every lookup. When the time runs out, or the preferred source has already
+ * answered, the HTTP call is aborted and nothing waits for it.
  */
 package com.ellerix.track.track
 
@@ -25,11 +26,13 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -126,6 +129,11 @@
         return sourceInfo
     }
 
+    /**
+     * Runs both lookups and picks one result. Waiting for either source is a plain suspension, so
+     * a source that does not answer holds the caller for timeOut and not for as long as the
+     * network takes to give up.
+     */
     private suspend fun processSourcePid(
         host: String,
         productKey: String,
@@ -146,9 +154,10 @@
             }
             val webSourceJob = async {
                 withTimeoutOrNull(timeOut) {
-                    // The blocking OkHttp call runs on the IO dispatcher, and the timeout can
-                    // interrupt that thread.
-                    runInterruptible(Dispatchers.IO) {
+                    // The request is built and the answer is parsed on the IO dispatcher. The wait
+                    // in between only suspends, so the timeout ends it on time and aborts the
+                    // OkHttp call.
+                    withContext(Dispatchers.IO) {
                         getWebSourcePid(host, productKey)
                     }
                 }
@@ -173,7 +182,8 @@
             if (prioritySource?.custom.isNullOrEmpty()) {
                 otherJob.await()
             } else {
-                // Cancelling lets coroutineScope return without waiting for the slower source.
+                // Cancelling lets coroutineScope return without waiting for the slower source. If
+                // that is the web lookup, its HTTP call is aborted as well.
                 otherJob.cancel()
                 log("prioritySource $prioritySource")
                 prioritySource
@@ -292,9 +302,28 @@
         this.okHttpClient = client
     }
 
-    private fun getWebSourcePid(host: String, productKey: String): SourceInfoBean? {
+    /**
+     * Prepares the query, waits for the answer and turns it into a record. The wait is the only
+     * suspension point, and a timeout or a cancel ends it without waiting for the network.
+     */
+    private suspend fun getWebSourcePid(host: String, productKey: String): SourceInfoBean? {
         log("------------------getWebSourcePid-------")
         initOkHttpClient()
+        val request = buildWebSourceRequest(host, productKey)
+        val call = okHttpClient!!.newCall(request)
+        log("------------------start response-------")
+        val json = awaitWebResponse(call)
+        // Null is a failed exchange and "" is an answer without a body; neither can be parsed.
+        if (json.isNullOrEmpty()) return null
+        log("------------------get string-------")
+        log("------来源数据：${json}------")
+        return parseWebSource(json, productKey)
+    }
+
+    /**
+     * Throws IllegalArgumentException when host does not lead to a valid url.
+     */
+    private fun buildWebSourceRequest(host: String, productKey: String): Request {
         val serverUrl = if (host.endsWith("/")) {
             host.trimEnd('/')
         } else {
@@ -310,19 +339,49 @@
             .url(sourceUrl).build()
 
         log("上报完整请求:$sourceUrl")
-        val call = okHttpClient!!.newCall(request)
-        log("------------------start response-------")
-        val json = try {
-            // This blocks the IO thread; a missing body becomes "", which the next check turns
-            // into null.
+        return request
+    }
+
+    /**
+     * Suspends until the call has been answered or has failed. The blocking exchange runs on an IO
+     * thread that this coroutine does not wait for once it is cancelled. That matters because a
+     * blocked socket ignores an interrupt, and a name lookup ignores Call.cancel as well.
+     */
+    private suspend fun awaitWebResponse(call: Call): String? {
+        return suspendCancellableCoroutine<String?> { result ->
+            // Registered before the exchange starts, so no cancellation is missed. A call that is
+            // cancelled before it is executed fails as soon as it is executed.
+            result.invokeOnCancellation {
+                // Closes the connection, which also frees the thread that is reading from it.
+                call.cancel()
+            }
+            Dispatchers.IO.asExecutor().execute {
+                // An exception that readWebResponse does not handle is rethrown in the waiting
+                // coroutine instead of on this thread. After a cancellation the late outcome is
+                // ignored.
+                result.resumeWith(runCatching { readWebResponse(call) })
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the whole body has been read. Returns null when the exchange
+     * fails, which includes a call that awaitWebResponse has aborted.
+     */
+    private fun readWebResponse(call: Call): String? {
+        return try {
+            // A missing body becomes "", which getWebSourcePid turns into null.
             call.execute().body?.string() ?: ""
         } catch (e: IOException) {
             log("------------------ response-exception------")
-            return null
-        }
-        if (json.isEmpty()) return null
-        log("------------------get string-------")
-        log("------来源数据：${json}------")
+            null
+        }
+    }
+
+    /**
+     * Turns the text of an answer into a record, or into null when it holds no usable source.
+     */
+    private fun parseWebSource(json: String, productKey: String): SourceInfoBean? {
         // Any throwable, or a null parse result, gives null.
         val dataMap = try {
             log("------------------ parseObject-------")
